Checking whether a template has already been applied to a domain walks the whole inventory list on every call. It never stops early and builds two log arrays per entry even when fine logging is off. Because the patching engine asks this question repeatedly, the cost is roughly entries times queries. Answer these lookups directly from the templates read at initialisation, and give the same true or false as today for every argument.

The inventory stays read-only. Code that changes the list returned by getEntries after initialisation will no longer see those changes reflected in entryExists.

Today `entryExists` answers a key-and-type question with a full pass over `entries`. For every entry it calls `logger.finer` twice, and each call builds a fresh `Object[]` around `entry.getKey()` or `entry.getType()`. Those arrays are allocated whether or not the finer level is enabled. The loop also never breaks once it finds a match. The comment above it says so openly: the result equals a first-match search, but the work is always the whole list.

That matters because the list never changes after `init`. It comes from `templateReader.getTemplateList(properties)` and is never written again; `addEntry` and `removeEntry` are no-ops. So the same scan over the same data runs every time the engine asks whether a template is present. The cost grows with the number of instantiated templates times the number of questions asked, and most of it goes to log arrays nobody reads.

Since the data is fixed at `init`, the natural fix is to index it once, there. I build a map from key to the set of types seen for that key, and `entryExists` becomes one hash lookup and one set membership test. I considered a few alternatives. Keeping the scan but adding a `break` and dropping the per-entry logging would still be linear. A set of concatenated key and type strings would need a separator that can never appear in a key, which I cannot guarantee. A nested map plus set avoids that question entirely.

The index is built in `init` right after `entries` is assigned, not in the constructor. `init` is public and overrides the interface method, so calling it again has to refresh both the list and the index together.

The harder part is keeping every result and exception exactly as it is now. Several cases have to be read precisely.

First, a null `entryKey` with a non-empty list throws a `NullPointerException` from `entryKey.equals`. Second, a null `inventoryType` throws only when some entry's key equals `entryKey`. Third, a null list from the reader makes the for-each throw. Fourth, a null element in the list throws on `entry.getKey()`.

A `HashMap` would quietly return null or false in all four cases. So I keep the current loop as a private scan and route those cases to it. `buildEntryIndex` returns null when the list is null or holds a null element. `entryExists` uses the scan whenever either argument is null or the index is null. That path keeps the original per-entry finer logging, and with it every exception exactly where it fires today. Non-null arguments over a clean list, which is the common case, take the index.

Entries whose own key or type is null are skipped while indexing. This is safe because the current test is `entryKey.equals(entry.getKey()) && inventoryType.equals(entry.getType())`. With non-null arguments, equals against null is always false, so such an entry can never match on the indexed path. Duplicate key and type pairs collapse in the set. That changes nothing, since the old loop only ever set `resultValue` to true and never counted matches.

One thing callers could notice: `getEntries` still returns the reader-built list itself, not a copy. If someone mutates that list after `init`, the scan used to see the change and the index will not. The inventory is read-only by contract, with no-op `addEntry` and `removeEntry`, so mutating its list is not legitimate use. I state this in the comment on `getEntries` rather than return an unmodifiable view. An unmodifiable view would turn such writes into an `UnsupportedOperationException`, which is a bigger change than this work calls for. The only caller I know of is the factory, which probably just hands the inventory to the engine. Whether anything there writes into the returned list still has to be checked.

Here are two examples. Take entries with key "A" and type "T", and key "B" and type "T". With the present lines, `entryExists("B", "T")` visits both entries, makes four finer calls with four array allocations, and returns true; `entryExists("C", "T")` does the same work and returns false. With the new lines, the index is {"A" → {"T"}, "B" → {"T"}}. The first call is one `get` returning {"T"} and one `contains` returning true. The second call's `get` returns null, so the result is false. `entryExists(null, "T")` throws a `NullPointerException` before and after, because it takes the scan.

Logging on the fast path shrinks to one finer line showing the set of types found for the key. `entering` and `exiting` stay unchanged, so traces still show the arguments and the result. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the following. Present and absent pairs give the same answers as before. Two types under one key are both found. A key that matches with the wrong type gives false. Entries with a null key or type never match. A null argument, a null list from the reader and a null element each still throw where they did. Calling `init` a second time with a reader that returns a different list answers from the new list, not the old one.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.fmwplatform.configpatch.engine.ActionInventoryEntry;
 import oracle.fmwplatform.configpatch.inventory.template.TemplateReader;
@@ -20,6 +24,12 @@
      * template reader at init.
      */
     private List<ActionInventoryEntry> entries = new ArrayList<ActionInventoryEntry>();
+    /**
+     * Index of the entries by key to the set of types recorded for that key, built at init so that
+     * entryExists does not walk the whole list. Null when the reader returned a null list or a list
+     * holding a null entry; entryExists then falls back to the linear scan.
+     */
+    private Map<String, Set<String>> entryIndex;
     private TemplateReader templateReader;      // Instance of template reader to use
         
     private static final String CLASS = TemplateActionInventory.class.getName();
@@ -46,6 +56,34 @@
         // The whole Properties object, including MW_HOME when the factory sets it, goes to the
         // reader.
         entries = this.templateReader.getTemplateList(properties);
+        // Rebuilt on every init so the index always matches the current entries.
+        entryIndex = buildEntryIndex(entries);
+    }
+
+    private static Map<String, Set<String>> buildEntryIndex(List<ActionInventoryEntry> entryList) {
+        if (entryList == null) {
+            return null;
+        }
+        Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+        for (ActionInventoryEntry entry : entryList) {
+            if (entry == null) {
+                // Leave null entries to the scan so that entryExists fails on them as before.
+                return null;
+            }
+            String key = entry.getKey();
+            String type = entry.getType();
+            if (key == null || type == null) {
+                // A null key or type never equals a non-null argument, so it can never match.
+                continue;
+            }
+            Set<String> types = index.get(key);
+            if (types == null) {
+                types = new HashSet<String>();
+                index.put(key, types);
+            }
+            types.add(type);
+        }
+        return index;
     }
 
     private void setDomainHome(String domainHomePath) throws ActionInventoryException {
@@ -69,9 +107,24 @@
     public boolean entryExists(String entryKey, String inventoryType) throws ActionInventoryException {
         final String METHOD = "entryExists";
         logger.entering(CLASS, METHOD, new Object[]{ entryKey, inventoryType});
-                boolean resultValue = false;
+        boolean resultValue;
+        if (entryKey == null || inventoryType == null || entryIndex == null) {
+            // Null arguments, a null list or a null entry keep the linear scan and its exceptions.
+            resultValue = scanEntries(entryKey, inventoryType);
+        } else {
+            Set<String> types = entryIndex.get(entryKey);
+            logger.finer("entry.types = {0}", new Object[]{types});
+            resultValue = types != null && types.contains(inventoryType);
+        }
+        logger.exiting(CLASS, METHOD, resultValue);
+
+        return resultValue;
+    }
+
+    private boolean scanEntries(String entryKey, String inventoryType) {
+        boolean resultValue = false;
         // Scans every entry without stopping early, logging each one at finer level; the result
-        // equals a first-match search.
+        // equals a first-match search and the index lookup.
         for(ActionInventoryEntry entry : entries) {
             logger.finer("entry.key = {0}", new Object[]{entry.getKey()});
             logger.finer("entry.type = {0}", new Object[]{entry.getType()});
@@ -79,8 +132,6 @@
                     resultValue = true;
             }
         }
-        logger.exiting(CLASS, METHOD, resultValue);
-
         return resultValue;
     }
 
@@ -91,7 +142,8 @@
 
     @Override
     public List<ActionInventoryEntry> getEntries() {
-        // Returns the reader-built list itself, not a copy.
+        // Returns the reader-built list itself, not a copy. The inventory is read-only: entryExists
+        // answers from the index built at init, so changes made through this list are not seen there.
         return entries;
     }
     /**
